Callers that need to know whether a trip length fits an amount's MinDays/MaxDays bounds each have to parse the raw strings, handle a missing bound, and avoid text comparison, where "9" sorts after "10". Amounts should answer that day-range check themselves, consistently.

BaseAmount keeps every bound exactly as read from the document. minDays and maxDays are String fields that are null when the attribute is absent. The field comments already warn that they must be compared as numbers and that a missing bound means null, not zero. Every caller that picks an amount for a stay length has to repeat that parsing and null handling. The obvious shortcut, comparing the strings directly, gives wrong answers: with MaxDays "10", a plain string comparison treats "9" as greater than "10" and wrongly excludes a nine-day stay.

I want to put one public check on the class, coversDays(int days), rather than change the field types. The fields are bound with @XmlAttribute under XmlAccessType.FIELD, and the stored text must round-trip unchanged, so typing them as Integer would change what is read and written. A method adds nothing to the XML mapping, because only fields are bound. I am also not making it a general range helper for ages, reservations and segments yet. Day bounds are the pair the comment singles out as possibly appearing alone, and one focused check is easier to review.

The semantics are as follows. A null bound does not restrict. Both bounds are inclusive. Surrounding whitespace is trimmed before Integer.parseInt is called. A present but non-numeric or empty bound throws NumberFormatException rather than being silently ignored, and the Javadoc states this. No ordering between minDays and maxDays is enforced, in keeping with the class. If MinDays is above MaxDays, no value satisfies both, so the method returns false. I am also updating the field comment so it points at the new check.

Some examples follow. With MinDays "3" and MaxDays "10", coversDays(9) returns true and coversDays(11) returns false, where a text comparison would have rejected 9. With MinDays null and MaxDays "7", coversDays(30) is false and coversDays(7) is true. With both bounds null, every value is covered. Tests should pin down both inclusive edges, each single-bound case, padded values such as " 5 ", and the exception for MaxDays "abc".

@@ -48,7 +48,7 @@
     @XmlAttribute(name = "Identifier")
     protected String identifier;
     // The Min and Max bounds are strings and are null when the attribute is absent. Compare them
-    // as numbers, because as text "10" sorts before "9".
+    // as numbers, because as text "10" sorts before "9". coversDays does this for the day bounds.
     @XmlAttribute(name = "MinDays")
     protected String minDays;
     // MinDays and MaxDays may each appear alone; a missing one reads as null, not as zero.
@@ -505,4 +505,25 @@
         this.maxSegment = value;
     }
 
+    /**
+     * Tells whether the given number of days lies within MinDays and MaxDays.
+     * Both bounds are inclusive; a missing bound does not restrict.
+     * 
+     * @param days
+     *     the number of days to check
+     * @return
+     *     true when no present day bound excludes the given number of days
+     * @throws NumberFormatException
+     *     if a present day bound is not a whole number
+     */
+    public boolean coversDays(int days) {
+        if (minDays != null && days < Integer.parseInt(minDays.trim())) {
+            return false;
+        }
+        if (maxDays != null && days > Integer.parseInt(maxDays.trim())) {
+            return false;
+        }
+        return true;
+    }
+
 }
